Item ids are read from client requests and saved sync state through their text form, but the parser is lax. "42-7-9" is read as 42-7, "42-" as 42, and "+42" is accepted. A bare "-" fails with an array index error instead of the usual invalid-id error. The constructor also accepts negative numbers, whose text form cannot be read back. The text form should be strictly "id" or "id-mountpoint" made of plain digits, anything else should be rejected with the same invalid-id error, and an id that cannot round-trip should not be constructible.

ItemId's text form is the contract with the outside world. Jackson writes it through `ToStringSerializer` and reads it back through the `@JsonCreator` factory `fromString`. It is also what client requests carry: folder and calendar ids are turned into `ItemId` with `fromString` in several places. Today `fromString` splits on "-", passes the first one or two pieces to `Integer.valueOf`, and turns a `NumberFormatException` into `IllegalArgumentException("Invalid itemId: " + s)`. The comment already admits that extra parts are ignored. That is a symptom of a parser that does not describe a grammar. It just takes whatever pieces it finds.

Several inputs show the looseness. `"42-7-9"` gives item 42 on mountpoint 7 and silently drops the 9. `"42-"` gives item 42, because `String.split` discards trailing empty strings, so the array has one element. `"+42"` gives item 42 because `Integer.valueOf` accepts a leading plus. `Integer.valueOf` also accepts non-ASCII decimal digits, so an id written in another script's digits parses as well. The worst case is a bare `"-"`. Splitting it yields an empty array, so `n[0]` throws `ArrayIndexOutOfBoundsException`, which the catch block does not handle. A malformed id in a request then surfaces as an unexpected runtime error instead of the usual invalid-id error.

The other half of the problem is in the constructor. It stores whatever ints it receives. `new ItemId(5, -2)` prints as `"5--2"`, and splitting that gives `["5", "", "2"]`, so `Integer.valueOf("")` fails and the value cannot be read back. `new ItemId(-3)` prints as `"-3"`, which fails for the reason the existing comment gives: an empty first part. An object whose serialized form cannot be deserialized is a latent bug in anything that stores these ids, such as sync state maps keyed by `ItemId`.

I want the grammar written down once and enforced in both directions. A compiled `Pattern` of `([0-9]+)(?:-([0-9]+))?`, used with `matches()` so it must cover the whole string, states exactly what is allowed: one run of ASCII digits, optionally followed by a dash and a second run. I use `[0-9]` instead of `\d` so the ASCII-only intent is obvious to a reader, even though Java's `\d` is ASCII by default. I considered tightening the split approach instead, by checking the array length, checking for empty parts and scanning characters. That spreads the grammar over several conditions and still leaves split's trailing-empty-string rule as a trap. A single pattern is easier to read and to compare with `toString`.

Matching does not guard against overflow. `"99999999999"` matches the pattern but does not fit in an int. So the groups go through a small private helper that calls `Integer.parseInt` and maps `NumberFormatException` to the same `IllegalArgumentException` with the same message. The helper takes the whole input string so the message quotes what the caller passed, not just one part. Using `parseInt` instead of `valueOf` avoids boxing, and once the pattern has matched, the only failure it can hit is overflow.

Some behaviour stays on purpose. `"42-0"` still matches and still produces mountpoint 0, so it reads back as `"42"`, exactly as the current comment says. Rejecting it would gain nothing and could break a client that echoes it. Leading zeros are also still accepted, so `"007"` is item 7. `Integer.valueOf` accepts them today and nothing `toString` produces depends on refusing them. Spaces were already rejected by `Integer.valueOf`, and the pattern rejects them too. The empty string was an `IllegalArgumentException` before and still is. A null argument fails with a `NullPointerException` from `matcher`, much as `split` fails on null today, so that case does not change.

For the constructor, I reject a negative `itemId` or `mountpoint` with `IllegalArgumentException`, using the same "Invalid itemId: " prefix and showing both numbers. Zero stays legal for both. `new ItemId(0, 0)` is used as the root parent in a comparison elsewhere, and mountpoint 0 is the "none" marker. The single-argument constructor delegates, so it gets the check for free. `subItemId` builds through the constructors, so it inherits the check too. Its doc gains a sentence saying a negative item id is refused. Ids in this program appear to come from mailbox item and folder ids and mountpoint ids, which are probably always positive, so I expect no existing construction to start throwing. That is worth confirming in the migration code that wraps old integer keys.

With both sides tightened, `toString` can state something it could not before: whatever it prints is accepted by `fromString` and yields an equal object. I add a short comment there because the guarantee depends on the constructor check. The header comment also changes. It currently describes the two text forms but not the strictness, so I extend it to say that both numbers are non-negative, each part is ASCII digits only, and anything else is rejected instead of partly read. The in-method comment about ignored extra parts and the leading-minus remark become false, so they are replaced by examples of what is accepted and what is refused.

Here are two inputs traced through old and new code. With `"42-7"`, the old code splits into `["42", "7"]` and returns item 42 on mountpoint 7. The new code matches with groups `"42"` and `"7"` and returns the same object, whose `toString` is `"42-7"`. With `"42-7-9"`, the old code splits into three parts, uses the first two and returns 42-7. The new code fails `matches()` because the pattern allows at most one dash, and throws `IllegalArgumentException("Invalid itemId: 42-7-9")`. For `"-"`, the old result is an uncaught `ArrayIndexOutOfBoundsException` and the new result is `IllegalArgumentException("Invalid itemId: -")`.

Callers that catch `IllegalArgumentException` around `fromString` keep working and now also catch the inputs that used to be misread or that escaped as index errors. For Jackson, an exception thrown from the creator is wrapped into a deserialization failure, the same as for bad input today, so request parsing fails for those inputs instead of continuing with a wrong id. The listed usages pass well-formed ids or ints from item and folder objects, so none of them should see a different result.

A test should pin down the accepted forms: `"42"`, `"42-7"`, `"42-0"` equal to `new ItemId(42)`, and `"007"` equal to `new ItemId(7)`. It should pin down the rejected forms: `""`, `"-"`, `"42-"`, `"-42"`, `"+42"`, `"42-7-9"`, `"42 "`, `"42--7"`, a non-ASCII-digit string, and an overflowing number, each throwing `IllegalArgumentException` with the input in the message. It should check that both constructors throw for negative arguments and accept zero. It should also include a round-trip check, `fromString(id.toString()).equals(id)`, over a handful of ids with and without mountpoints, including the largest int value.

The change stays within this class. Its public surface is unchanged: same constructors, same factory name and signature, same `toString` output for every id that could be round-tripped before. The behavioural differences are exactly the malformed strings and negative arguments described above, which is what the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Identifies an item by a numeric id plus an optional mountpoint, where a mountpoint of 0 means
  * none. It round-trips through the text form "id" or "id-mountpoint", which Jackson writes with
- * toString and reads back with fromString.
+ * toString and reads back with fromString. Both numbers must be non-negative, and the text form
+ * is parsed strictly: each part is one or more ASCII digits, and anything else is rejected with
+ * IllegalArgumentException instead of being partly read.
  */
 package com.jalretia.mobile.v2.engine;
 
@@ -9,14 +11,29 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @JsonSerialize(using=ToStringSerializer.class)
 public class ItemId
 {
+  /**
+   * The only accepted text forms: "id" or "id-mountpoint", each part made of ASCII digits only.
+   * Signs, spaces, empty parts and a third part are not accepted.
+   */
+  private static final Pattern ITEM_ID_PATTERN = Pattern.compile("([0-9]+)(?:-([0-9]+))?");
+
   private final int mItemId;
   private final int mMountpoint;
 
   public ItemId(int itemId, int mountpoint)
   {
+    if (itemId < 0 || mountpoint < 0)
+    {
+      // A negative number would print with an extra minus sign, e.g. "5--2", which fromString
+      // cannot read back.
+      throw new IllegalArgumentException("Invalid itemId: " + itemId + "-" + mountpoint);
+    }
     mItemId = itemId;
     mMountpoint = mountpoint;
   }
@@ -29,30 +46,35 @@
   @JsonCreator
   public static ItemId fromString(String s)
   {
+    // Examples: "42-7" gives item 42 on mountpoint 7, "42" gives mountpoint 0 and "42-0" reads
+    // back as plain "42". Leading zeros are allowed, so "007" is item 7.
+    Matcher m = ITEM_ID_PATTERN.matcher(s);
+    if (!m.matches())
+    {
+      // Rejects "", "-", "42-", "-42", "+42", "42-7-9", "42 " and non-ASCII digits.
+      throw new IllegalArgumentException("Invalid itemId: " + s);
+    }
+    int itemId = parsePart(m.group(1), s);
+    int mountpoint = m.group(2) != null ? parsePart(m.group(2), s) : 0;
+    return new ItemId(itemId, mountpoint);
+  }
+
+  private static int parsePart(String part, String s)
+  {
     try
     {
-      // Example: "42-7" gives item 42 on mountpoint 7 and "42" gives mountpoint 0; parts after the
-      // second are ignored, and "42-0" reads back as plain "42".
-      String[] n = s.split("-");
-      if (n.length > 1)
-      {
-        return new ItemId(Integer.valueOf(n[0]), Integer.valueOf(n[1]));
-      }
-      else
-      {
-        return new ItemId(Integer.valueOf(n[0]), 0);
-      }
+      return Integer.parseInt(part);
     }
     catch (NumberFormatException ex)
     {
-      // Any non-numeric part becomes IllegalArgumentException, including a leading minus sign,
-      // which leaves an empty first part.
+      // Only reached when the digits do not fit in an int, e.g. "4294967296".
       throw new IllegalArgumentException("Invalid itemId: " + s);
     }
   }
 
   /**
-   * The new id keeps this id's mountpoint, e.g. folder 5-7 with item 12 gives 12-7.
+   * The new id keeps this id's mountpoint, e.g. folder 5-7 with item 12 gives 12-7. A negative
+   * itemId is rejected with IllegalArgumentException, as in the constructors.
    */
   public ItemId subItemId(int itemId)
   {
@@ -106,6 +128,8 @@
   @Override
   public String toString()
   {
+    // Both numbers are non-negative, so the result always matches ITEM_ID_PATTERN and fromString
+    // reads it back as an equal ItemId.
     if (hasMountpoint())
     {
       return mItemId + "-" + mMountpoint;
